In RT plan validation, the Number of Beams and Number of Brachy Application Setups counts are turned into integers by two hand-copied conditional expressions. Both counts should follow one shared rule for missing, empty and numeric values, so they cannot drift apart. Validation results must stay exactly as they are.

In validate, after the first non-null fraction group item supplies strNumberOfBeams and strNumberofBrachyApplicationSetups, each string becomes an int through its own inline ternary. A null or zero-length string gives 0, and anything else goes to Integer.parseInt. The two expressions do the same thing but are wrapped differently, so a reader has to compare them by eye to be sure they agree. A later change to how a count is read, such as accepting padded values, would have to be made twice and could easily be made only once. The comment above them also mixes the rule itself with an example of one call.

I want the rule in one private static method that takes the raw count string and returns the int, with both locals assigned through it. I prefer a method over folding the two reads into the loop, because the loop only captures strings and then breaks. Keeping the conversion after the loop keeps the "null strings mean no usable item" case simple: both stay null and both convert to 0. The method is static and private because it uses no instance state and is not meant for callers. That leaves the public surface unchanged, so a default-constructed RTPlanIOD still validates to true exactly as it does now.

The edge cases stay as they are. With "2" for beams and "" for brachy, the present lines give iNumberOfBeams = 2 and iNumberofBrachyApplicationSetups = 0, and so do the new ones. A null string gives 0 both ways. A non-numeric value such as "x" still makes Integer.parseInt throw an unchecked NumberFormatException, which the InvalidModuleException handler does not catch. I keep that fact in the helper's comment so it is not lost. The comment at the call site still gives the "2" example and still says a non-numeric count throws.

A test should pin the conversion through validate. Set beams to "2", leave brachy empty, include a fraction scheme module and leave out the RT Beams module: the beams InvalidIODException is expected. An empty count with no beams module must not trigger it.

@@ -251,16 +251,11 @@
 					}
 				}
 				
-				// A null or empty count is taken as zero; parseInt throws NumberFormatException for a
-				// non-numeric string.
-				// That exception is unchecked and is not caught by the InvalidModuleException
-				// handler below. Example: a first item with Number of Beams "2" gives
-				// iNumberOfBeams = 2.
-				int iNumberOfBeams = (strNumberOfBeams == null || strNumberOfBeams.length() == 0)
-						? 0 : Integer.parseInt(strNumberOfBeams);
-				int iNumberofBrachyApplicationSetups = (strNumberofBrachyApplicationSetups == null
-						|| strNumberofBrachyApplicationSetups.length() == 0)
-						? 0 : Integer.parseInt(strNumberofBrachyApplicationSetups);
+				// Both counts follow the same rule: a null or empty count is taken as zero, and a
+				// non-numeric count throws an unchecked NumberFormatException. Example: a first item
+				// with Number of Beams "2" gives iNumberOfBeams = 2.
+				int iNumberOfBeams = parseFractionGroupCount(strNumberOfBeams);
+				int iNumberofBrachyApplicationSetups = parseFractionGroupCount(strNumberofBrachyApplicationSetups);
 								
 				// Beams are checked before brachy setups, and the two branches are exclusive. If
 				// both counts are above zero and both modules are missing, only the beams message
@@ -332,6 +327,23 @@
 	}
 
 	/**
+	 * <p>Converts a count read from a fraction group item to an int.
+	 * </p>
+	 * 
+	 * @param strCount_ Specifies the count as read from the fraction group item.
+	 * 
+	 * @return Returns 0 for a null or empty count, else the parsed value.
+	 */
+	private static int parseFractionGroupCount(final String strCount_) {
+		// parseInt throws NumberFormatException for a non-numeric string. That exception is
+		// unchecked and is not caught by the InvalidModuleException handler in validate.
+		if (strCount_ == null || strCount_.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(strCount_);
+	}
+
+	/**
 	 * Method to return the approval group module object.
 	 * 
 	 * @return Returns the <link>ApprovalModule</link> instance.
